The contact picker loads the major friends first and the added friends second, and it shows nothing unless both requests succeed. If only the added-friends request fails, the major friends already received and the contacts stored on the device never reach the view. An error result code in the added-friends response is not even checked.

When the added friends cannot be loaded, or their response carries no data, the picker should still open with all three pages, the added-friends page being empty with a total of 0. Result code 42202 must still arrive as an error, now for the added-friends response too. A failure of the major-friends request stays an error.

`fetchContacts` is one RxJava chain: the major-friends response goes through `flatMap` into the added-friends request, and `map` builds the pages from whatever that request emits. An error from the second request therefore skips `map` and goes straight to `ContactsLoadError`. By then the major friends are already held in `first`, and `contacts` needs no network at all, so two good pages are lost because the third is unavailable.

There is a second gap. `AddedFriendsFetcher` checks the result code of the major-friends response and throws a `ResponseErrorException` when `isUniversityCode` accepts it. Nothing does the same for the added-friends response: `FriendPagesCollector` casts it and reads `responses.data.paginationInfo.total` directly. If an error response arrives without `data`, that read probably throws a null pointer error, which hides the real result code. Recovering from failures is only useful if this kind of failure is recognised, so both responses should go through the same check. I move it into a small `Consumer`, `ResultCodeCheck`, which throws the same exception built from the same three fields.

The recovery has to sit inside `flatMap`, on the added-friends observable itself. Placed after `flatMap`, `onErrorResumeNext` would also catch the exception thrown for a bad major-friends response, and the picker would open without its first page. Inside, an exception thrown by `AddedFriendsFetcher.apply` occurs before the inner observable exists, so it still fails the whole chain as it does now. `doOnNext(ResultCodeCheck())` comes before `onErrorResumeNext`, so an error result code and a broken connection reach `AddedFriendsFallback` in the same way.

I choose `onErrorResumeNext` over `onErrorReturn` because one error must pass through unchanged. Result code 42202 has its own test, `isResultCode42202()`, and the error consumer probably relies on it to treat that case separately. In RxJava 2, throwing from an `onErrorReturn` function wraps both errors in a `CompositeException`, so a check for `ResponseErrorException` would no longer match. Returning `Observable.error(t)` delivers the same exception object. For every other error the fallback prints the stack trace, so the cause is not lost, and emits `Unit`.

RxJava does not allow null items, and I do not want to construct a fake `FriendListResponse` whose constructor I would have to check. `Unit` is enough, because `FriendPagesCollector` can use `as?` and get null for it. The page index has a meaning, so the collector must still add an empty page for the added friends instead of leaving it out. It also writes 0 under key 2 of `campusIndexMap`. Keeping an older total there would probably make `FriendPresenter` request further pages for a list that never loaded.

Take a major-friends response with 20 friends, 3 stored contacts and an added-friends request that times out. Today `map` never runs and `ContactsLoadError` receives the timeout. With the fallback, `ContactsLoadSuccess` receives pages of 20, 3 and 0 entries, and key 2 holds 0. If the request succeeds with 20 friends and a total of 45, the third page has 20 entries and key 2 holds 45, both now and afterwards.

The null-safe reads have one more effect. A response that passes the check but has no `data` now gives an empty page and a total of 0 as well, which fits the goal. `SearchFriendNewActivity` creates the presenter with only the view and calls `fetchContacts()`, so nothing changes in how it is used. An empty third page should be familiar to the view, since a user with no added friends probably produces one already.

Tests should cover an added-friends request that errors, one that returns an ordinary error result code, and one that returns 42202. The first two should deliver three pages with the last one empty, and the third should deliver the `ResponseErrorException` and no pages. A further case should confirm that a rejected major-friends response still ends in an error without starting the second request.

@@ -3,7 +3,7 @@
  * with a stored contact list into a three-page list for the contact-list view. fetchContacts
  * chains two RxJava requests. AddedFriendsFetcher checks the first response, parks it in a shared
  * Ref holder and starts the second request. FriendPagesCollector reads that holder to build the
- * pages once the second response arrives, and writes the two friend-list totals into
+ * pages once the second response arrives or fails, and writes the two friend-list totals into
  * UniversityPrefs.campusIndexMap under keys 0 and 2, which FriendPresenter reads when paging.
  * Results and errors reach the view on the main thread through ContactsLoadSuccess and
  * ContactsLoadError.
@@ -67,7 +67,11 @@
         // the success and error callbacks to the main thread. The Disposable returned by subscribe
         // is not kept.
         UniversityHttpManager.getInstance().calendarApi.inquiryListMajorFriends(deviceId, "MU", "007", timestamp, token, 0, 20)
-                .flatMap { AddedFriendsFetcher(first, deviceId, "MU", "007", timestamp, token).apply(it) as Observable<*> }
+                .flatMap {
+                    (AddedFriendsFetcher(first, deviceId, "MU", "007", timestamp, token).apply(it) as Observable<Any>)
+                            .doOnNext(ResultCodeCheck())
+                            .onErrorResumeNext(AddedFriendsFallback())
+                }
                 .map { FriendPagesCollector(first, arrayListOf(), contacts).apply(it!!) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ContactsLoadSuccess(this), ContactsLoadError(this))
@@ -81,7 +85,8 @@
          * two pages and the added friends sit at index 1.
          */
         override fun apply(o: Any): Any {
-            val responses = o as FriendListResponse
+            // Null when AddedFriendsFallback replaced a failed added-friends request.
+            val responses = o as? FriendListResponse
             for (i in 0..2) {
 
                 when(i) {
@@ -121,11 +126,10 @@
 
                         // Key 2 is read by FriendPresenter.loadFriends when pageType is 2, which
                         // takes its added-friends branch; no key 1 is written here.
-                        UniversityPrefs.getInstance().campusIndexMap[2] = responses.data.paginationInfo.total
+                        UniversityPrefs.getInstance().campusIndexMap[2] = responses?.data?.paginationInfo?.total ?: 0
 
                         val newPage = arrayListOf<KUContactRealmModel>()
-                        for (i in 0 until responses.data.listFriend.size) {
-                            val item = responses.data.listFriend[i]
+                        for (item in responses?.data?.listFriend.orEmpty()) {
                             newPage.add(KUContactRealmModel().apply {
                                 isKUContact = true
                                 kuFirstNameTh = item.firstNameTh
@@ -157,16 +161,9 @@
                                       private val userToken: String) : Function<Any, Any> {
         override fun apply(o: Any): Any {
             val friendListResponse = o as FriendListResponse
-            when {
-                // When isUniversityCode accepts the result code, the throw becomes an error for
-                // the whole chain. The second request is never made, and ContactsLoadError
-                // receives the ResponseErrorException.
-                UniversityFormatorUtils.getInstance().isUniversityCode(friendListResponse.resultCode) -> throw ResponseErrorException(
-                        ExceptionResponse(friendListResponse.resultCode.toString(),
-                                friendListResponse.resultDescription,
-                                friendListResponse.developerMessage)
-                )
-            }
+            // When the check throws, the whole chain fails. The second request is never made, and
+            // ContactsLoadError receives the ResponseErrorException.
+            ResultCodeCheck().accept(friendListResponse)
 
             // Must be set before the second request is returned, since FriendPagesCollector reads
             // it only after that request emits.
@@ -183,6 +180,29 @@
                     0,
                     20
             )
+        }
+    }
+
+    // Throws when isUniversityCode accepts the result code of a friend-list response
+    class ResultCodeCheck : Consumer<Any> {
+        override fun accept(o: Any) {
+            val response = o as FriendListResponse
+            if (UniversityFormatorUtils.getInstance().isUniversityCode(response.resultCode)) {
+                throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(),
+                        response.resultDescription, response.developerMessage))
+            }
+        }
+    }
+
+    // Replaces any added-friends error except result code 42202 with a Unit item, for which
+    // FriendPagesCollector adds an empty page
+    class AddedFriendsFallback : Function<Throwable, Observable<Any>> {
+        override fun apply(t: Throwable): Observable<Any> {
+            if (t is ResponseErrorException && t.isResultCode42202()) {
+                return Observable.error(t)
+            }
+            t.printStackTrace()
+            return Observable.just<Any>(Unit)
         }
     }
 
